Loading a set of values into a mesh connectivity that already holds data does not replace the old data cleanly. The mesh it pointed to is never released, unlike when the entity is cleared, and a string that cannot be read leaves old and new values mixed. Loading should release the previous mesh, and unreadable strings should leave the entity untouched. First-time loading must work as before.

setAll has two branches, and they treat the held mesh differently. With a null argument, current goes through unset_instance. With real values, current is simply overwritten by whatever getInstance returns for slot 3, and the three strings are written field by field as they are read. That is fine for an empty instance, but not for one that already has a mesh and strings. The note on the field says current changes only through the instance helpers, and the load branch does not honour that for the old mesh.

Take an entity with name "A" and current M1, loaded with name "B" and mesh M2. Today it ends with "B" and M2, but M1 is never handed to unset_instance. I infer that the helper removes the link the mesh keeps back to its user, so M1 probably still counts this entity among its users, and a lookup from the mesh side could follow a stale link. With the new lines M1 goes through unset_instance first, then M2 is stored, and the final field values are the same. If instead reading slot 1 throws, today the name is already "B" while the description and mesh are old. Afterwards all four fields keep their earlier values, because the strings sit in locals until they have all been read.

The order matters. I could fetch the new mesh first and release the old one afterwards, which would keep the old reference if slot 3 failed. But when the values name M1 again, releasing after registering could drop the link just made, depending on how the runtime counts them. Releasing first is safe either way. The price is that a failure on slot 3 leaves the old strings and no mesh, where today it leaves the new strings and the old mesh. I accept that: the field then holds what the helper returned, not a mesh that has been released.

I call the helper only when current is not null. It probably does more than drop a link, perhaps checking access or marking the model as modified, and a first load should not start paying for that or failing on it. Calling setCurrent is no substitute, because getInstance already receives this entity and the attribute and presumably does its own registration. The field note also needs rewording, since changeReferences retargets the field directly and loading stores the result of getInstance.

A test should load M2 over M1 and check that M1 no longer reports the entity as a user while M2 does, reload the same mesh and check that its link survives, and make a string slot fail and compare all four values with those before. CMatched_mesh_connection assigns current from its own value set in its own setAll, so it may need the same treatment; that is a separate check.

@@ -38,8 +38,9 @@
     protected String id;
     protected static final CExplicit_attribute idAttribute;
     /**
-     * Kept as Object and changed only through the instance helpers, so changeReferences can
-     * retarget it by identity.
+     * Kept as Object so changeReferences can retarget it by identity. Anything else in this class
+     * that replaces a mesh already held here passes the old one to the instance helpers, so that
+     * the mesh is not left linked to an entity that no longer refers to it.
      */
     protected Object current;
     protected static final CExplicit_attribute currentAttribute;
@@ -202,11 +203,21 @@
         }
         else {
             // Slot order 0 to 3 is name, description, id and current, matching getAll and the
-            // explicit attribute numbers in the static block.
-            this.name = av.entityValues[0].getString(0);
-            this.description = av.entityValues[0].getString(1);
-            this.id = av.entityValues[0].getString(2);
+            // explicit attribute numbers in the static block. The strings are all read before any
+            // field changes, so a failure among them leaves the entity as it was.
+            final String newName = av.entityValues[0].getString(0);
+            final String newDescription = av.entityValues[0].getString(1);
+            final String newId = av.entityValues[0].getString(2);
+            // A mesh already held is released as in the null branch. This happens before slot 3 is
+            // read, so that loading the same mesh again does not undo its new link. An entity
+            // loaded for the first time holds no mesh and skips the helper.
+            if (this.current != null) {
+                this.current = this.unset_instance(this.current);
+            }
             this.current = av.entityValues[0].getInstance(3, this, CMesh_connectivity.currentAttribute);
+            this.name = newName;
+            this.description = newDescription;
+            this.id = newId;
         }
     }
 
